Changing the dynamic Line Items of a Commitment takes too much work on the caller's side. The update service wants a list of items and answers with nothing. Anyone who wants to alter one item therefore has to read the items, build the new list, post it, and read again to learn what the Project now holds.

Please offer this as one operation on the cost commitment API, with a way to back out after looking at the current items, and also offer the update with read-back on its own. The existing service calls must keep working unchanged, and their comments should explain the identifiers and the body.

The interface offers two separate calls for dynamic Line Items. getDynamicCostCommitmentLineItems is a GET on the dynamicCommitmentItems path of an instance, and updateDynamicCostCommitmentLineItems is a POST to the update path below it, with a List<DynamicCommitmentItem> as its body. The update declares no return type, and its comment says "@return None". So the two halves of an edit exist, but nothing joins them, and a caller who has just updated knows nothing about the resulting state.

The comments make this harder than it needs to be. The GET comment describes the service but has no parameter entries, although its path needs a user, a project and an instance. In the update comment, lineItems is a bare name with no explanation. Someone who wants to combine the two calls has to notice from the paths alone that the read is addressed by instanceId, while the update also needs a commitmentId.

I want two functions. The smaller one, saveDynamicCostCommitmentLineItems, posts the list and then returns a fresh read. The larger one, editDynamicCostCommitmentLineItems, reads the current items, passes them to a caller-supplied function, and saves whatever that function returns. Building the second on the first keeps the order of update and read-back in one place, and it also serves callers who already hold the list they want to send.

Both should be extension functions on CostCommitmentApi and not members. _CostCommitmentApiImpl implements the interface by overriding its four service functions, so a new abstract member would break that class until it gains another override. A member with a body would sit among functions that each carry an HTTP annotation, and I would have to check how Ktorfit's processor treats one without it. Extensions avoid both questions and leave the four annotated declarations exactly as they are. The price is an extra import for callers in other packages, which is acceptable.

The way to back out needs some care. Comparing the edited list with the original and skipping the POST when they are equal looks tempting, but it would rest on how DynamicCommitmentItem implements equality. If its properties turn out to be mutable, a caller could change an item in place and return the same list, and the comparison would then silently drop the change. I prefer an explicit signal: returning null means that nothing is sent and the items just read are returned. An empty list is not null, so it goes to the service like any other list. I make no claim about what the service does with it.

Take user "u1", project "p1", instance "i7" and commitment "c3", where the service returns items A and B, and the caller wants B replaced by B2. Today the caller issues the GET for "i7", builds [A, B2], posts it to the update path ending in "c3", gets no value back, and issues a second GET to see the outcome. With the new function the caller supplies only the step from [A, B] to [A, B2]. The same three requests go out in the same order, and the result of the last GET is returned. If the supplied function returns null for [A, B], only the first GET happens and the caller receives [A, B].

The difference in addressing is the main trap. The read takes no commitment, so the list may contain items that belong to other commitments of the same instance. I cannot filter them safely without relying on a property of the item that I would first have to check. The supplied function therefore receives the whole list and returns the whole list to send, and the comment says so. A transformation applied item by item would be shorter to call, but it would leave the caller no way to omit an item.

Two failure cases remain. If the update succeeds and the read-back then throws, the caller sees an exception although the change has already been sent, so the comment on the save function mentions it. Also, neither request carries a version, so a change made by someone else between the first read and the update can be overwritten. Holding a lock on the client would not help against other users, so I only document that gap. Whether an error status on the POST throws at all probably depends on how the HTTP client is configured.

A test can use a small fake CostCommitmentApi that records its calls. It should pin down the order read, update, read, the identifiers and the list passed to the update, and that the returned items come from the second read and not from the list that was sent. A null result must lead to exactly one read and no update, and an empty list must still reach the update. An exception thrown by the supplied function should propagate before anything is posted.

@@ -10,6 +10,9 @@
 
 /**
  * Resource:  cost commitment
+ *
+ * Each function of this interface is a single service call. To change dynamic Line Items in one step,
+ * see [editDynamicCostCommitmentLineItems] and [saveDynamicCostCommitmentLineItems].
  */
 interface CostCommitmentApi {
     /**
@@ -50,6 +53,10 @@
      * description -  Retrieves a list of dynamic Line Items associated with a specific Commitment in a Project
      * URL - users/{userId}/projects/{projectId}/instance/{instanceId}/dynamicCommitmentItems
      * Query Parameters [None supported]
+     * @param userId
+     * @param projectId
+     * @param instanceId : Identifier of the business process instance (e.g. Change Request instance).
+     * @return List of DynamicCommitmentItem for the instance
      */
     @GET("users/{userId}/projects/{projectId}/instance/{instanceId}/dynamicCommitmentItems")
     suspend fun getDynamicCostCommitmentLineItems(
@@ -60,13 +67,14 @@
     /**
      * Update the dynamic CostCommitment
      * description -  Update the Dynamic Fields associated with a Commitment in a Project using this service.
+     * To get the resulting Line Items back, use [saveDynamicCostCommitmentLineItems].
      * URL - users/{userId}/projects/{projectId}/instance/{instanceId}/dynamicCommitmentItems/update/{commitmentId}
      * Query Parameters [None supported]
      * @param userId
      * @param projectId
      * @param instanceId : Identifier of the business process instance (e.g. Change Request instance).
      * @param commitmentId: Identifier of the Commitment item to be updated.
-     * @param lineItems
+     * @param lineItems: Line Items to send as the body of the update.
      * @return None
      */
     @POST("users/{userId}/projects/{projectId}/instance/{instanceId}/dynamicCommitmentItems/update/{commitmentId}")
@@ -78,3 +86,44 @@
         @Body lineItems: List<DynamicCommitmentItem>
     )
 }
+
+/**
+ * Updates the dynamic Line Items of a Commitment and reads them back
+ * description -  Sends the Line Items to the update service, then gets the Line Items of the instance again.
+ * If the second call fails, its exception is thrown although the update has already been sent.
+ * @param instanceId : Identifier of the business process instance (e.g. Change Request instance).
+ * @param commitmentId: Identifier of the Commitment item to be updated.
+ * @param lineItems: Line Items to send.
+ * @return Line Items of the instance, read after the update
+ */
+suspend fun CostCommitmentApi.saveDynamicCostCommitmentLineItems(
+    userId: String,
+    projectId: String,
+    instanceId: String,
+    commitmentId: String,
+    lineItems: List<DynamicCommitmentItem>
+): List<DynamicCommitmentItem> {
+    updateDynamicCostCommitmentLineItems(userId, projectId, instanceId, commitmentId, lineItems)
+    return getDynamicCostCommitmentLineItems(userId, projectId, instanceId)
+}
+
+/**
+ * Edits the dynamic Line Items of a Commitment
+ * description -  Gets the current Line Items, passes them to [edit] and saves the list it returns.
+ * Changes made by others between the first read and the update are not detected.
+ * @param instanceId : Identifier of the business process instance (e.g. Change Request instance).
+ * @param commitmentId: Identifier of the Commitment item to be updated.
+ * @param edit: Receives all Line Items of the instance and returns the list to send, or null to send nothing.
+ * @return Line Items read after the update, or the current ones if nothing was sent
+ */
+suspend fun CostCommitmentApi.editDynamicCostCommitmentLineItems(
+    userId: String,
+    projectId: String,
+    instanceId: String,
+    commitmentId: String,
+    edit: suspend (List<DynamicCommitmentItem>) -> List<DynamicCommitmentItem>?
+): List<DynamicCommitmentItem> {
+    val currentItems = getDynamicCostCommitmentLineItems(userId, projectId, instanceId)
+    val editedItems = edit(currentItems) ?: return currentItems
+    return saveDynamicCostCommitmentLineItems(userId, projectId, instanceId, commitmentId, editedItems)
+}
